When something goes wrong in a row of this mixed content and ad list, the log says little or nothing. A content image that fails to load leaves no trace. An entry of an unexpected type crashes without saying which row it was. An ad layout lacking a view crashes without naming the asset, and an ad that arrives without its headline, body or call to action just shows blanks. Please make each of these cases identifiable from logcat. What the rows show, how clicks behave and which exceptions are thrown must stay as they are, and healthy rows should not fill the log.

The binding code has several ways to go wrong, and they differ in how much they tell. A failed image load says nothing at all. A wrong entry type and an unusable ad view both end in a cast failure, which is loud but leaves out the one fact I need to find the cause. An ad lacking a text it is expected to carry is silent again. I want one recognisable tag in logcat and one short line for each of these cases.

The image case is the most likely in practice. Both content branches call `Picasso.with(context).load(url).into(menuItemHolder.contentImageView)` with no callback, so nobody in this class learns the outcome. The address is a fixed base followed by `content.img_content`, which means a wrong name, a file missing on the server and a dropped connection all look the same from here: the requested picture never appears, and nothing is recorded about which name was asked for.

Picasso's `into` has a second form that takes a `Callback`, and that is the natural hook. The library version that still offers `Picasso.with` declares `onError` without parameters, so the cause of the failure is not available there. I can still report the row and the `img_content` value, and those two are enough to retry the file by hand. Picasso's own global logging switch is an alternative, but it talks about every request in the app and knows nothing of rows.

The library documents that it holds the callback strongly until the request is over. An inner class would keep the adapter alive for that time, and the adapter has an activity in reach. I therefore make `ImageLoadLogger` a plain nested class that holds only the `ItemContent` and the position. The row's views are not in it, so a slow request does not retain any more of the screen because of logging.

Take a row at position 2 whose `img_content` is "a.jpg", where the server has no such file. Under the present lines the request fails and logcat has nothing from this class. Under the new lines the request and the target view are identical, and when it fails there is a warning reading "Image 'a.jpg' did not load for the row at position 2". If the load succeeds, `onSuccess` does nothing, so a healthy list stays quiet.

If `img_content` happens to be null, string concatenation puts the word null at the end of the address, and the load probably fails like any other bad name. The warning then shows 'null' as the name, which points straight at the missing data. I see no reason for a separate check, because the failure path already covers it and a check before the request would only report the same row twice.

The list is declared loosely enough to hold any object, and the content branch does `recyclerViewItem as ItemContent`. An entry of some third type fails at that cast. The exception names the two classes, yet it does not say which position was being bound or how long the list is, and with ads mixed in among content that is precisely what helps to find the code that put the entry there.

So I test the entry just before the `when` in `onBindViewHolder` and log an error if it is neither a `UnifiedNativeAd` nor an `ItemContent`. With a String at position 4 of a list of 10, the present code throws a `ClassCastException` that mentions the String class and nothing about position 4. Under the new code the line "Entry at position 4 of a list of 10 is a java.lang.String, expected UnifiedNativeAd or ItemContent" comes first, and the same cast then throws as it does now.

I consider skipping such an entry, or binding it as an empty row, and decide against both. That would change behaviour and hide a mistake in the caller, while the need here is only to see it. Checking the whole list when the adapter is constructed is also tempting, but the caller owns the list and may well add to it later, so the moment of binding is the dependable place to look.

The ad side has the same weakness in a different form. `populateNativeAdView` casts `headlineView`, `bodyView` and `callToActionView` straight to their widget types, and its comment says a view that is absent or of another type makes the cast throw. When that happens the message speaks of `TextView` or `Button`, and since several assets share `TextView`, the type alone does not identify the culprit. I check all eight asset views before the first cast and log every unusable one by name in a single error line.

Checking all eight at once matters, because the casts stop at the first failure and a broken layout would otherwise be repaired one crash at a time. A layout with no body view and a plain `TextView` as its call to action gives "Native ad layout has no usable view for: body, callToAction", and then the body cast throws as before. An unusable view for something like the price is reported too, even when the ad at hand has no price, because the next ad may have one. The cost is a second lookup of each view per ad bind, which I accept since ad rows are few compared with content rows.

Then there is the ad itself. Headline, body and call to action are treated as always present and assigned without a check, so a null simply leaves blank text. After `setNativeAd` I log a warning naming any of the three that are missing. Assets such as price or store are legitimately absent from many ads, so a warning for them would be noise; I report those at debug level, and only when `Log.isLoggable` says the tag is enabled for debug. That check also keeps the list building out of ordinary scrolling. None of these lines contain the ad's texts, just the asset names.

Nothing changes for callers. The dashboard and favourite fragments construct the adapter and set a click listener, and neither the constructor nor the listener interface is touched. The helpers, the callback class and the tag are all private. The second content branch repeats the first one's image call, so it gets the same callback; leaving it out would make the diagnostics depend on which branch ran.

A test should pin down both the lines and the silence. With a log-capturing Android test runtime, binding a foreign object should record the position and class name and still throw. Calling `onError` for a given content should yield one warning with its name and position, while `onSuccess` should yield none. An ad lacking only its price should produce no warning, and an ad lacking its body should produce one that names the body. An ad layout stripped of one view should be reported by asset name before the cast fails.

@@ -9,6 +9,7 @@
  */
 package com.obvivia.videoonstart.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.obvivia.videoonstart.R
 import com.obvivia.videoonstart.models.item.ItemContent
 import com.obvivia.videoonstart.ui.dashboard_botton_nav.tes_fragment.UnifiedNativeAdViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -163,6 +165,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerViewItem = mRecyclerViewItems[position]
+        // The cast below still throws for such an entry. Its message names the classes but not the
+        // row, so the position is logged first.
+        if (recyclerViewItem !is UnifiedNativeAd && recyclerViewItem !is ItemContent) {
+            Log.e(
+                TAG,
+                "Entry at position $position of a list of ${mRecyclerViewItems.size} is a " +
+                    "${recyclerViewItem.javaClass.name}, expected UnifiedNativeAd or ItemContent"
+            )
+        }
         when (getItemViewType(position)) {
             UNIFIED_NATIVE_AD_VIEW_TYPE -> {
                 val nativeAd = recyclerViewItem as UnifiedNativeAd
@@ -181,7 +192,8 @@
                     "https://images.example/temp/file/" + content.img_content
                 // Picasso loads the image asynchronously into the ImageView. A recycled holder
                 // shows its old image until the new load finishes.
-                Picasso.with(context).load(url).into(menuItemHolder.contentImageView)
+                Picasso.with(context).load(url)
+                    .into(menuItemHolder.contentImageView, ImageLoadLogger(content, position))
                 menuItemHolder.titleContentTextView.text = content.judul_content
                 menuItemHolder.subTitleContentTextView.text = content.sub_judul_content
                 menuItemHolder.categoryContentTextView.text = content.menu_name
@@ -205,7 +217,8 @@
 
                 val url =
                     "https://images.example/temp/file/" + content.img_content
-                Picasso.with(context).load(url).into(menuItemHolder.contentImageView)
+                Picasso.with(context).load(url)
+                    .into(menuItemHolder.contentImageView, ImageLoadLogger(content, position))
                 menuItemHolder.titleContentTextView.text = content.judul_content
                 menuItemHolder.subTitleContentTextView.text = content.sub_judul_content
                 menuItemHolder.categoryContentTextView.text = content.menu_name
@@ -227,6 +240,8 @@
      * absent or of another type makes that cast throw.
      */
     private fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        logUnusableAssetViews(adView)
+
         // Some assets are guaranteed to be in every UnifiedNativeAd.
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
@@ -279,6 +294,84 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+        logMissingAssets(nativeAd)
+    }
+
+    /**
+     * Names every asset view that is absent or of the wrong widget type. The cast that fails on
+     * such a view mentions only the widget type, which several assets share.
+     */
+    private fun logUnusableAssetViews(adView: UnifiedNativeAdView) {
+        val unusable = listOf(
+            "headline" to (adView.headlineView is TextView),
+            "body" to (adView.bodyView is TextView),
+            "callToAction" to (adView.callToActionView is Button),
+            "icon" to (adView.iconView is ImageView),
+            "price" to (adView.priceView is TextView),
+            "store" to (adView.storeView is TextView),
+            "starRating" to (adView.starRatingView is RatingBar),
+            "advertiser" to (adView.advertiserView is TextView)
+        ).filterNot { it.second }.map { it.first }
+
+        if (unusable.isNotEmpty()) {
+            Log.e(TAG, "Native ad layout has no usable view for: ${unusable.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about assets every ad is expected to carry. Optional assets are often absent, so they
+     * are reported only when debug logging is enabled for TAG.
+     */
+    private fun logMissingAssets(nativeAd: UnifiedNativeAd) {
+        val missingExpected = namesOfMissing(
+            "headline" to nativeAd.headline,
+            "body" to nativeAd.body,
+            "callToAction" to nativeAd.callToAction
+        )
+        if (missingExpected.isNotEmpty()) {
+            Log.w(TAG, "Native ad lacks expected assets: ${missingExpected.joinToString()}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missingOptional = namesOfMissing(
+                "icon" to nativeAd.icon,
+                "price" to nativeAd.price,
+                "store" to nativeAd.store,
+                "starRating" to nativeAd.starRating,
+                "advertiser" to nativeAd.advertiser
+            )
+            if (missingOptional.isNotEmpty()) {
+                Log.d(TAG, "Native ad lacks optional assets: ${missingOptional.joinToString()}")
+            }
+        }
+    }
+
+    private fun namesOfMissing(vararg assets: Pair<String, Any?>): List<String> {
+        return assets.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Reports a content image that fails to load. Picasso keeps a strong reference to its callback
+     * while the request runs, so this class is not inner and holds no view or adapter.
+     */
+    private class ImageLoadLogger(
+        private val content: ItemContent,
+        private val position: Int
+    ) : Callback {
+        override fun onSuccess() {
+            // A loaded image needs no line in the log.
+        }
+
+        override fun onError() {
+            Log.w(
+                TAG,
+                "Image '${content.img_content}' did not load for the row at position $position"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RvDinamisAdapter"
     }
 
     /**
